The numeric codes kept in videoBizType, reserveType and dr are explained only in short comments on the fields. Every caller that wants to know whether an item is audio-only, already reserved, or should show a Dolby badge has to repeat bare numbers like 1, 2 and 3 and decide alone what to do with 0 or an unexpected value. I'd like named values and simple yes/no checks for these three codes, with one agreed answer for unset and unknown codes. Existing fields, their stored numbers and how saved or parceled items read back must not change.

Three public int fields in this record carry coded meanings. videoBizType is 0 for a normal download, 1 for main content plus side subtitles and 2 for audio. reserveType is 1 for not reserved, 2 for reserved and 3 for paid reservation. dr picks the Dolby corner icon: 0 for none, 1 for the standard Dolby badge, 2 for the Dolby Vision badge. That mapping lives only in the field comments. The class gives no name for any of these numbers and no check built on them, so every reader of an _SD has to hard-code the digits.

The weak spot is not only readability. reserveType is an int whose default is 0, and 0 is not one of the documented codes. When an item is rebuilt from JSON, reserveType comes from jo.optInt("reserveType"), and optInt gives 0 when the key is absent. So 0 turns up in practice and means "never set". A caller testing reserveType != 2 treats that item as not reserved, while one testing reserveType == 1 treats it as not reservable. Both readings are plausible and they disagree. The same goes for dr: any value besides 0, 1 and 2 has no stated meaning.

I want one place that names the codes and answers the common questions the same way for everyone. The obvious spot is instance methods on _SD, like isAudioOnly() or isReserved(). But _SD implements Serializable and declares no serialVersionUID. Its stream identity is therefore computed from its own declared members, and non-private methods and non-private static fields count toward that value. Adding even one public method or public constant to _SD would change the computed identity. Any previously serialized _SD could then fail to read back. That is exactly the kind of stored-format change I must avoid.

Declaring a serialVersionUID does not escape this. Any value I pick other than the one the JVM computes today breaks old data in the same way, and I have no business guessing that number. So _SD's own member list stays exactly as it is.

Nested static classes sidestep the problem. A member class is compiled as its own class, and its fields and methods are not part of the outer class's declared members. The file already follows this pattern with VideoFlags, which holds FLAG_DEFAULT.

I'll add BizType and ReserveState next to VideoFlags, and DolbyIcon at the end of the class. Each holds public static final int constants with the documented values, plus static checks that take the code as an int. A caller writes _SD.ReserveState.isReserved(info.reserveType). The constants are compile-time ints and nothing in them touches private state, so the compiler needs no synthetic accessors in _SD.

I considered enums, since they are the textbook answer to magic numbers. But the fields are public ints assigned directly, and AutoEntity puts reserveType straight into JSON as an int. Turning the fields into enums would break those assignments and the stored shape. Keeping the fields as ints and offering enums only on the side would add a lookup step for every caller with no gain over named ints. Plain constants plus static predicates match both the fields and VideoFlags.

Within ReserveState, the unset value gets its own name, UNSET = 0, so that it can be mentioned. isKnown is true only for 1, 2 and 3. canReserve is true only for NOT_RESERVED. isReserved is true only for RESERVED. isPaidReserve is true only for PAID_RESERVE. I deliberately do not fold paid reservation into isReserved. The field comment lists it as a separate state, and a caller that wants either can ask both.

Take an item whose JSON lacks reserveType, so the field is 0. Today the meaning depends on which comparison each caller happened to write. With the new checks, isKnown(0), canReserve(0), isReserved(0) and isPaidReserve(0) are all false. The item is reported as having no reservation information rather than quietly counting as "not reserved". For reserveType 3, isPaidReserve gives true, and isReserved and canReserve give false.

BizType has NORMAL, MAIN_WITH_SIDE_SUBTITLE and AUDIO, with isKnown, isAudioOnly and hasSideSubtitle. Any code outside 0 to 2 answers false to all of them, so a newer code never looks like audio by accident. For example, videoBizType 2 makes isAudioOnly true and hasSideSubtitle false.

DolbyIcon has NONE, DOLBY and DOLBY_VISION, plus resolve(int dr). resolve returns dr when it is 1 or 2 and NONE otherwise. Today a dr of 5 reaches whatever the caller does with it. With resolve it becomes 0, so the fallback is "no icon" rather than an undefined one, while dr 2 stays 2.

I leave isDubi, isDolbyVision and showDubi alone. They are separate booleans, and the file gives no rule tying them to dr, so reconciling them would be invention. The fields keep their names, types and defaults. equals and hashCode still rest on aid and order only, and toString is untouched.

Beyond the new classes, the field comments and the class header need updating. The three field comments stay in the file's existing style and gain a pointer to the class holding the named values. The header comment gains a sentence saying that these nested classes only read codes, never change fields, and are kept out of _SD itself so its serialization identity stays put. That way a later maintainer does not move the helpers onto _SD for convenience.

Tests should go through each check with every documented code, with 0 and with an out-of-range value such as 7 or -1. That pins that only the documented codes give true answers and that resolve returns DOLBY or DOLBY_VISION only for 1 and 2. A further test should record ObjectStreamClass.lookup(_SD.class).getSerialVersionUID() as computed before this work and assert it is unchanged. That guards the one constraint that drove the whole design.

@@ -2,7 +2,10 @@
  * Serializable record describing one video item, mostly as public fields that callers set
  * directly. Identity for hashing and equality rests on aid text and order alone; everything else,
  * such as title, DRM and Dolby flags or kvMap, is ignored. drmVersion is private and can be
- * changed only through setSupportDrmVersion and clearDrmVersion.
+ * changed only through setSupportDrmVersion and clearDrmVersion. The numeric codes kept in
+ * videoBizType, reserveType and dr have named values and checks in the nested classes BizType,
+ * ReserveState and DolbyIcon. Those classes only read codes and never change the fields; they
+ * live outside _SD's own members so that its computed serialization identity stays as it is.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -43,16 +46,16 @@
     public String clm;
 
 
-    /**下载视频类型：0-普通，1-主+侧字，2-音频*/
+    /**下载视频类型：0-普通，1-主+侧字，2-音频，取值见 BizType*/
     public int videoBizType;
 
-    public int reserveType;//单点下载的正片专辑预约标志,1-未预约，2-已预约 3-付费预约
+    public int reserveType;//单点下载的正片专辑预约标志,1-未预约，2-已预约 3-付费预约, 取值见 ReserveState
 
     public boolean isHDR;
 
     public boolean isDubi;//是否是杜比
     public boolean isDolbyVision;//是否是杜比黑洞
-    public int dr;//杜比图标类型0-不显示,1-角标杜比;2-角标黑洞
+    public int dr;//杜比图标类型0-不显示,1-角标杜比;2-角标黑洞, 取值见 DolbyIcon
 
     public boolean supportStar;//是否支持推荐语
 
@@ -112,6 +115,58 @@
 
     public static class VideoFlags{
         public static final int FLAG_DEFAULT = 1;
+    }
+
+    /**
+     * Codes for videoBizType. Codes outside the named ones answer false to every check.
+     */
+    public static class BizType{
+        public static final int NORMAL = 0;
+        public static final int MAIN_WITH_SIDE_SUBTITLE = 1;
+        public static final int AUDIO = 2;
+
+        public static boolean isKnown(int videoBizType){
+            return videoBizType == NORMAL
+                    || videoBizType == MAIN_WITH_SIDE_SUBTITLE
+                    || videoBizType == AUDIO;
+        }
+
+        public static boolean isAudioOnly(int videoBizType){
+            return videoBizType == AUDIO;
+        }
+
+        public static boolean hasSideSubtitle(int videoBizType){
+            return videoBizType == MAIN_WITH_SIDE_SUBTITLE;
+        }
+    }
+
+    /**
+     * Codes for reserveType. UNSET is the int default and means the flag was never set; it is
+     * not a known state, so it is neither reservable nor reserved.
+     */
+    public static class ReserveState{
+        public static final int UNSET = 0;
+        public static final int NOT_RESERVED = 1;
+        public static final int RESERVED = 2;
+        public static final int PAID_RESERVE = 3;
+
+        public static boolean isKnown(int reserveType){
+            return reserveType == NOT_RESERVED
+                    || reserveType == RESERVED
+                    || reserveType == PAID_RESERVE;
+        }
+
+        public static boolean canReserve(int reserveType){
+            return reserveType == NOT_RESERVED;
+        }
+
+        public static boolean isReserved(int reserveType){
+            return reserveType == RESERVED;
+        }
+
+        public static boolean isPaidReserve(int reserveType){
+            return reserveType == PAID_RESERVE;
+        }
     }
 
     @Override
@@ -132,4 +187,20 @@
                 ", unlock=" + unlock +
                 '}';
     }
+
+    /**
+     * Codes for dr. Values other than DOLBY and DOLBY_VISION show no icon.
+     */
+    public static class DolbyIcon{
+        public static final int NONE = 0;
+        public static final int DOLBY = 1;
+        public static final int DOLBY_VISION = 2;
+
+        public static int resolve(int dr){
+            if(dr == DOLBY || dr == DOLBY_VISION){
+                return dr;
+            }
+            return NONE;
+        }
+    }
 }
